The tests only ever run the wand with the default ConvertTime of 10. Nothing checks that a different ConvertTime reaches the action-bar text or the length of the CONVERTING effect. So a change that hard-codes 10 somewhere would still pass. The end of converting is also only checked after the full 200 ticks, never just before, so an effect that ended a tick early would go unnoticed. I want cases that run the wand with a changed ConvertTime, both with and without shift, and that pin the last tick before converting ends. The refused shorter should also be shown to leave the time alone.

Today the wand is tested through two paths, both starting from a fresh player whose ConvertTime is the default 10. Without shift, the shown message is expected to end in "10.0s". With shift, the CONVERTING effect is expected to last 200 ticks, which the comment explains as ConvertTime 10 × 20. Both numbers could come from a literal 10 just as easily as from the stored variable, and no test can tell the difference.

The shorter test already shows that a test can set ConvertTime directly with player.getData(PLAYER_VARIABLES).ConvertTime = 1.1 before using an item. I can use the same approach for the wand: set the variable, use the wand, and check that the output follows the value. I pick 5.0 because it is plainly different from the default, and the expected values follow from the existing comments. The message should read "...convert_time_current : 5.0s", formatted the same way as "10.0s". The shift-use should start CONVERTING at 5 × 20 = 100 ticks instead of 200.

For the display case I keep the same setup as wandShowsTimeAndSendsParticles: build the player with the wand, call player.tick(), and then use it. I set ConvertTime after that first tick so a tick cannot overwrite it before the use. The expected list holds exactly one string, the same shape as the default test, so this also checks that a changed time adds no extra message.

The converting test today drives time with an inline for-loop of 200 player.tick() calls and then checks that the effect is gone. To check the boundary from both sides I would need to split that loop in two, and write two such runs again in the new 100-tick case. I would rather have a small helper next to use, with the same contract. It ticks the player a given number of times and returns the player, so asserts can chain the way they already do with use(player). I name it tickFor so it does not read like the player's own tick().

With the helper I replace the loop in convertingEndsInCooldownThatRefuses. The check becomes stricter, not looser. After 199 ticks the effect must still be present with a duration of 1, and one more tick must remove it. The existing comment says 200 ticks run the effect down to zero. That means each tick takes one off the duration, so 199 ticks leave exactly 1. An implementation that removed the effect a tick early now fails. The old assertFalse after the full 200 ticks is still there, now reached by the 199 ticks plus the final 1, and the cooldown assertions after it stay as they are.

The new shift case with ConvertTime 5.0 mirrors that boundary. Converting must still be running after 99 ticks and must be gone after the 100th. I deliberately make no assertion about the 1200-tick cooldown in this case. That value is not derived from ConvertTime anywhere I can point to, and I don't want to guess whether it scales. The default-time test already pins it.

For the shorter, the second use is described as a refusal: the count stays at 1 and the fifth message shows "(1.0s)" in red. Nothing checks that the refusal also leaves ConvertTime at 1.0. A shorter that kept cutting below the floor while still showing the old value and keeping its count would slip through. So after the refused use I assert ConvertTime is still exactly 1.0 with a zero delta, as the first use already does.

Two concrete inputs show the difference. With ConvertTime 10, shift-use gives 200. After 199 ticks the duration is now checked as 1, where before nothing looked at that point, and after one more tick hasEffect(CONVERTING) is false as before. With ConvertTime 5.0, nothing is checked today. Under the new cases the non-shift use must show "5.0s" and the shift-use must give 100, then still be running at 99 ticks and be gone at 100.

No check is removed or weakened, and no names the rest of the program might use are touched. The helper and the new tests live only in this test class. Every call they make — the Player constructor, tick, getEffect, hasEffect, getData and shown — is already used in the same way elsewhere in this class. assertTrue comes from the existing static import of org.junit.Assert.*.

@@ -28,6 +28,15 @@
 		return player;
 	}
 
+	/**
+	 * Ticks the player the given number of times, and returns the player so asserts can chain.
+	 */
+	static Player tickFor(Player player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.tick();
+		return player;
+	}
+
 	@Test
 	public void tabListsWandThenShorter() {
 		assertEquals(List.of(CONVERT_FUEL_WAND.get(), CONVERT_SHORTER.get()), BetterFuelingModTabs.BF_CREATIVE_TAB.get().items);
@@ -46,20 +55,42 @@
 	}
 
 	@Test
+	public void wandShowsChangedTime() {
+		var player = new Player(new ItemStack(CONVERT_FUEL_WAND.get()));
+		player.tick();
+		// A changed ConvertTime shows in the same single message, with one decimal like the
+		// default.
+		player.getData(PLAYER_VARIABLES).ConvertTime = 5.0;
+		assertEquals(List.of("\u00A7g\u00A7leffect.better_fueling.convert_time_current : 5.0s"), use(player).shown);
+	}
+
+	@Test
 	public void convertingEndsInCooldownThatRefuses() {
 		var player = new Player(new ItemStack(CONVERT_FUEL_WAND.get()));
 		player.setShiftKeyDown(true);
 		// Shift-use starts converting for ConvertTime 10 × 20 = 200 ticks.
 		assertEquals(200, use(player).getEffect(CONVERTING).getDuration());
-		// 200 ticks runs the effect down to zero, so it is removed.
-		for (int tick = 0; tick < 200; tick++)
-			player.tick();
-		assertFalse(player.hasEffect(CONVERTING));
+		// 199 ticks leave one tick of the effect, so converting is still running.
+		assertEquals(1, tickFor(player, 199).getEffect(CONVERTING).getDuration());
+		// The 200th tick runs the effect down to zero, so it is removed.
+		assertFalse(tickFor(player, 1).hasEffect(CONVERTING));
 		// After converting ends, the player has a 1200-tick cooldown. A further use starts no
 		// CONVERTING and shows only the cooldown message.
 		assertEquals(1200, use(player).getEffect(CONVERT_COOLDOWN).getDuration());
 		assertFalse(player.hasEffect(CONVERTING));
 		assertEquals(List.of("\u00A74\u00A7lactionbar.better_fueling.convert_cooldown"), player.shown);
+	}
+
+	@Test
+	public void convertingFollowsChangedTime() {
+		var player = new Player(new ItemStack(CONVERT_FUEL_WAND.get()));
+		player.setShiftKeyDown(true);
+		player.getData(PLAYER_VARIABLES).ConvertTime = 5.0;
+		// Shift-use starts converting for ConvertTime 5 × 20 = 100 ticks.
+		assertEquals(100, use(player).getEffect(CONVERTING).getDuration());
+		// Still converting one tick before the end, and done on the 100th tick.
+		assertTrue(tickFor(player, 99).hasEffect(CONVERTING));
+		assertFalse(tickFor(player, 1).hasEffect(CONVERTING));
 	}
 
 	@Test
@@ -75,5 +106,7 @@
 		// red.
 		assertEquals("\u00A7c\u00A7l(1.0s)", use(player).shown.get(4));
 		assertEquals(1, shorters.count);
+		// The refused use leaves the time on the 1.0 floor.
+		assertEquals(1.0, player.getData(PLAYER_VARIABLES).ConvertTime, 0);
 	}
 }
